Pressing Connect on the connection settings page throws away the table and the TEMPLATE, DBID and HASH columns already chosen. A successful connection jumps to the first table with guessed columns, and a failed one leaves the lists empty, so a later save can store the wrong names.

Connect should keep the earlier choices when the database still has them, and say which names it no longer has. After a failed attempt the names should stay in place, locked until a connection works. Switching tables and back should bring back the columns picked for each. Reset, or a type change, still forgets everything.

Connect starts by emptying four lists: the table list and the three column lists. Only after that does it ask for a connection and test it. Whatever was selected before, whether it came from stored settings or from the user's own picks, is gone before the code knows whether the database answers. That ordering is the root of the problem, because nothing holds the old selection anywhere else.

On success the tables are appended and the entry at index 0 is selected. Selecting a table then runs the column fill, which preselects each list by comparing with "TEMPLATE", "DBID" and "HASH_NAME" without regard to case, and falls back to index 0. Those guesses suit a schema that uses the usual names. They cannot know that the user deliberately picked something else, and the lists give no sign that a guess replaced a choice.

Take stored settings with table Subjects and columns Minutiae, PersonNo and NameHash, and a database that reports the tables Audit and Subjects. Today Connect ends on Audit, at index 0. If the user notices and picks Subjects, whose columns are Id, Minutiae, PersonNo and NameHash, none of the three usual names matches, so all three lists land on Id. With the new code Connect selects Subjects at index 1, and the column lists land on indexes 1, 2 and 3, which is what was stored.

The failing case is worse in one respect. With a mistyped server name the connection check returns false, the error appears, and all four lists are already empty. Saving probably writes whatever the lists hold, so accepting the warning there would replace good names with nothing. Under the new code the same attempt shows the same error, but Subjects and its three columns are still selected afterwards.

Keeping the entries raises a question about the enabled state. Today the lists are enabled as soon as the check passes and are not disabled at the start of another attempt. If old entries stay visible while the new connection is broken, picking another table would query a connection that has just failed. So I disable the lists when Connect begins and enable them only once the table names have arrived. A failure while fetching the tables therefore also leaves the names readable but locked.

For the columns, the simplest idea is to carry the three current names over to whichever table is selected next. I reject it because of the index 0 fallback. If Audit has no matching column, its lists sit on Id, and carrying Id to a table that has both Id and TEMPLATE would beat the correct guess. Remembering the names per table avoids that, and it also gives the wanted result when a user moves from one table to another and back.

This needs two pieces of state: a map from table name to the three column names, and the name of the table whose columns the lists currently show. The second matters because by the time the table event arrives, the table list already reports the new table while the column lists still belong to the old one. Storing the choice under the recorded name keeps the two from being mixed up. When the column lists are cleared the record becomes null, so an empty set of lists is never stored as a choice.

Stored settings have to enter the same mechanism. After the stored names are selected, I record the stored table as the owner of the column lists. The first Connect then remembers those columns just as it would remember picks made by hand, and no separate path for loaded values is needed.

There is a Swing detail to handle. Adding the first entry to an empty default combo model selects it, and that fires an action event. In the present loop this means columns are loaded when the first table is added and again when index 0 is selected. With a preferred table it would also mean looking up Audit on the way to Subjects, and possibly showing an error about a table nobody asked for. A flag makes the table handler ignore events while the list is being filled, and the explicit selection afterwards triggers a single lookup.

The flag is cleared in a finally block, so an exception during filling cannot leave the table list deaf. I prefer it to removing and re-adding the panel as listener, since it keeps the listener set up in one place and makes the intent plain in the handler's condition.

If the earlier table or column no longer exists, something still has to be selected, and the present rules are a reasonable fallback: the first table, or the guess and then index 0 for a column. Doing that silently would repeat the original fault in a smaller form, so an information dialog names what was not found and asks the user to check. Null and empty names are left out of it, because an unset value is not a lost choice. A database that answers with no tables still ends with empty lists, as it does now, but the lost table is named.

Names are matched exactly when restoring, because a remembered name normally comes from the same list the database supplies. The guess keeps its case-insensitive comparison and still stops at the first hit, so a first-time user with nothing remembered gets the same preselection. Columns id, Template, dbid and hash give 1, 2 and 0 before and after, since hash is not HASH_NAME.

Reset and a change of database type go through the same routine, which already drops the connection and empties the lists. The remembered columns have to be cleared there too, or a table with the same name under another type could inherit picks that were never made for it. The applet only installs the static property change listener on this class, and that method is untouched.

Tests should pin down a successful Connect with the stored table second in the list, a rejected connection that leaves all four selections in place and disabled, and a switch between two tables that restores each one's columns. Two more are worth having: a missing column that falls back to the guess and is named in the dialog, and a Reset after which the old picks do not return. The client is reached through a singleton, so such tests probably need a stand-in connection; counting its column lookups would also confirm that one Connect makes exactly one.

@@ -28,6 +28,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -56,6 +58,20 @@
 	 * databaseSettingsReset; while it is null, selecting a table does not load any columns.
 	 */
 	private DatabaseConnection dbConn;
+	/**
+	 * Column names last chosen for each table, keyed by table name. They survive Connect and table
+	 * switches, and databaseSettingsReset forgets them.
+	 */
+	private final Map<String, ColumnChoice> columnChoices = new HashMap<String, ColumnChoice>();
+	/**
+	 * The table whose columns the three column lists show now, or null while those lists are
+	 * empty. It can differ from the selected table while a table change is being handled.
+	 */
+	private String columnsTable;
+	/**
+	 * True while showTables fills the table list; cbTableSelect ignores events during that time.
+	 */
+	private boolean fillingTables;
 	private JPanel databaseTypeSelectionPanel;
 	private JRadioButton rbUseLocalDB;
 	private JRadioButton rbUseServer;
@@ -185,6 +201,8 @@
 		cbTemplateField.setSelectedItem(settings.getDbTemplateField());
 		cbDbIdName.setSelectedItem(settings.getDbIdField());
 		cbDbHashField.setSelectedItem(settings.getDbHashField());
+		// Marks the stored columns as belonging to the stored table, so Connect can restore them.
+		columnsTable = settings.getDbTable();
 	}
 
 	private void addElementsFromSettings(ConnectionSettings settings) {
@@ -240,9 +258,9 @@
 		}
 
 		((DefaultComboBoxModel)cbTable.getModel()).removeAllElements();
-		((DefaultComboBoxModel)cbDbIdName.getModel()).removeAllElements();
-		((DefaultComboBoxModel)cbTemplateField.getModel()).removeAllElements();
-		((DefaultComboBoxModel)cbDbHashField.getModel()).removeAllElements();
+		clearColumnLists();
+		// A table of the same name under another type must not inherit these choices.
+		columnChoices.clear();
 		setEnabledDatabaseFields(false);
 	}
 
@@ -288,15 +306,16 @@
 	}
 
 	/**
-	 * Fills all three column lists with the same column names, then preselects each list by a
-	 * case-insensitive exact match and falls back to index 0. For example, columns
+	 * Fills all three column lists with the same column names, then preselects in each list the
+	 * column chosen earlier for this table. Without such a column it uses a case-insensitive exact
+	 * match and falls back to index 0. For example, with no earlier choice, columns
 	 * {"id","Template","dbid","hash"} give template index 1, DBID index 2 and hash index 0,
 	 * because "hash" is not "HASH_NAME". A null or empty column list leaves all three lists empty.
 	 */
 	private void afterSelectTable(String selectedTable, DatabaseConnection databaseConnection) {
-		((DefaultComboBoxModel)cbTemplateField.getModel()).removeAllElements();
-		((DefaultComboBoxModel)cbDbIdName.getModel()).removeAllElements();
-		((DefaultComboBoxModel)cbDbHashField.getModel()).removeAllElements();
+		// The lists still show the columns of the table that was selected before this one.
+		rememberColumnChoice();
+		clearColumnLists();
 		// The connection is told the table before its columns are requested.
 		databaseConnection.setTable(selectedTable);
 		String[] cols = databaseConnection.getColumns(selectedTable);
@@ -307,40 +326,24 @@
 				((DefaultComboBoxModel)cbDbHashField.getModel()).addElement(column);
 			}
 
-			// Only the first match counts, and the search stops at it.
-			int bestTemplateGuess = 0;
-			for (int i = 0; i < cols.length; ++i)
-				if ("TEMPLATE".compareToIgnoreCase(cols[i]) == 0) {
-					bestTemplateGuess = i;
-					break;
-				}
-			cbTemplateField.setSelectedIndex(bestTemplateGuess);
-
-			int bestDbidGuess = 0;
-			for (int i = 0; i < cols.length; ++i)
-				if ("DBID".compareToIgnoreCase(cols[i]) == 0) {
-					bestDbidGuess = i;
-					break;
-				}
-			cbDbIdName.setSelectedIndex(bestDbidGuess);
-
-			int bestHashGuess = 0;
-			for (int i = 0; i < cols.length; ++i)
-				if ("HASH_NAME".compareToIgnoreCase(cols[i]) == 0) {
-					bestHashGuess = i;
-					break;
-				}
-			cbDbHashField.setSelectedIndex(bestHashGuess);
+			ColumnChoice choice = columnChoices.get(selectedTable);
+			StringBuilder missingNames = new StringBuilder();
+			selectColumn(cbTemplateField, cols, choice == null ? null : choice.templateField, "TEMPLATE", missingNames);
+			selectColumn(cbDbIdName, cols, choice == null ? null : choice.idField, "DBID", missingNames);
+			selectColumn(cbDbHashField, cols, choice == null ? null : choice.hashField, "HASH_NAME", missingNames);
+			columnsTable = selectedTable;
+			showMissingNames(missingNames);
 		}
 	}
 
 	/**
 	 * Also runs when the table list changes from code, not only from the user. The dbConn check
-	 * skips column lookup for entries added from stored settings when no connection has been made.
+	 * skips column lookup for entries added from stored settings when no connection has been made,
+	 * and the fillingTables check skips it until showTables has settled on a table.
 	 */
 	private void cbTableSelect() {
 		String selectedTable = (String)cbTable.getSelectedItem();
-		if (selectedTable == null || dbConn == null)
+		if (fillingTables || selectedTable == null || dbConn == null)
 			return;
 
 		try {
@@ -351,14 +354,12 @@
 	}
 
 	/**
-	 * The lists are cleared first, so a failed attempt leaves them empty. If no connection can be
-	 * started for the selected type, the method returns without a message and dbConn is null.
+	 * The lists keep their entries but are disabled until the connection has delivered its tables,
+	 * so a failed attempt loses no chosen name. If no connection can be started for the selected
+	 * type, the method returns without a message and dbConn is null.
 	 */
 	private void btnDbConnectClick() {
-		((DefaultComboBoxModel)cbTable.getModel()).removeAllElements();
-		((DefaultComboBoxModel)cbTemplateField.getModel()).removeAllElements();
-		((DefaultComboBoxModel)cbDbIdName.getModel()).removeAllElements();
-		((DefaultComboBoxModel)cbDbHashField.getModel()).removeAllElements();
+		setEnabledDatabaseFields(false);
 		ClusterClient client = ClusterClient.getInstance();
 		dbConn = client.startDatabaseConnection((String)cbDatabaseType.getSelectedItem());
 		if (dbConn == null)
@@ -376,19 +377,110 @@
 				MessageUtils.showError(this, "", "Can not connect to database.");
 				return;
 			}
+			// Fetched before anything is replaced, so an exception here leaves the lists as they
+			// were.
+			String[] tables = dbConn.getTables();
 			setEnabledDatabaseFields(true);
-			String[] tables = dbConn.getTables();
-			if (tables != null && tables.length > 0) {
-				for (String table : tables) {
-					((DefaultComboBoxModel)cbTable.getModel()).addElement(table);
-				}
-				// Selecting a table reaches cbTableSelect through the action listener, which fills
-				// the column lists.
-				cbTable.setSelectedIndex(0);
-			}
+			showTables(tables);
 		} catch (Exception ex) {
 			MessageUtils.showError(this, "", "Failed to get database table list. Reason: " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Replaces the table list and selects the table that was selected before if it is still there,
+	 * otherwise the first one. A null or empty array leaves the table and column lists empty. The
+	 * user is told when the earlier table is missing.
+	 */
+	private void showTables(String[] tables) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel)cbTable.getModel();
+		String earlierTable = (String)cbTable.getSelectedItem();
+		rememberColumnChoice();
+		clearColumnLists();
+		// Adding the first entry selects it and fires an action event, so table events are ignored
+		// until the whole list is in place.
+		fillingTables = true;
+		try {
+			model.removeAllElements();
+			if (tables != null) {
+				for (String table : tables) {
+					model.addElement(table);
+				}
+			}
+		} finally {
+			fillingTables = false;
+		}
+
+		int index = model.getIndexOf(earlierTable);
+		if (model.getSize() > 0) {
+			// Selecting a table reaches cbTableSelect through the action listener, which fills
+			// the column lists.
+			cbTable.setSelectedIndex(Math.max(index, 0));
+		}
+		if (index < 0) {
+			StringBuilder missingNames = new StringBuilder();
+			addMissingName(missingNames, "Table", earlierTable);
+			showMissingNames(missingNames);
+		}
+	}
+
+	private void clearColumnLists() {
+		((DefaultComboBoxModel)cbTemplateField.getModel()).removeAllElements();
+		((DefaultComboBoxModel)cbDbIdName.getModel()).removeAllElements();
+		((DefaultComboBoxModel)cbDbHashField.getModel()).removeAllElements();
+		columnsTable = null;
+	}
+
+	/**
+	 * Stores the selected columns under the table they belong to; does nothing while the column
+	 * lists belong to no table.
+	 */
+	private void rememberColumnChoice() {
+		if (columnsTable == null)
+			return;
+
+		columnChoices.put(columnsTable, new ColumnChoice((String)cbTemplateField.getSelectedItem(), (String)cbDbIdName.getSelectedItem(),
+				(String)cbDbHashField.getSelectedItem()));
+	}
+
+	/**
+	 * Selects earlierColumn if the list has it. Otherwise notes it as missing and selects the
+	 * first column equal to usualName ignoring case, or index 0 when there is none.
+	 */
+	private void selectColumn(JComboBox columnList, String[] cols, String earlierColumn, String usualName, StringBuilder missingNames) {
+		int index = ((DefaultComboBoxModel)columnList.getModel()).getIndexOf(earlierColumn);
+		if (index < 0) {
+			addMissingName(missingNames, "Column", earlierColumn);
+			index = 0;
+			// Only the first match counts, and the search stops at it.
+			for (int i = 0; i < cols.length; ++i)
+				if (usualName.compareToIgnoreCase(cols[i]) == 0) {
+					index = i;
+					break;
+				}
+		}
+		columnList.setSelectedIndex(index);
+	}
+
+	/**
+	 * A null or empty name was never chosen, so it is not reported.
+	 */
+	private void addMissingName(StringBuilder missingNames, String kind, String name) {
+		if (name != null && name.length() > 0) {
+			missingNames.append(" - ").append(kind).append(" ").append(name).append("\n");
+		}
+	}
+
+	private void showMissingNames(StringBuilder missingNames) {
+		if (missingNames.length() == 0)
+			return;
+
+		StringBuilder message = new StringBuilder();
+		message.append("The following names were not found in the database:\n");
+		message.append(missingNames);
+		message.append("\n");
+		message.append("Please check the selected table and fields.\n");
+		MessageUtils.showInformation(this, "Database connection", message.toString());
 	}
 
 	private void rbUseLocalDBSelect() {
@@ -915,4 +1007,20 @@
 		setEnabledMatchingServerSettings(rbUseServer.isSelected());
 	}
 
+	/**
+	 * The three column names selected together for one table; any of them may be null.
+	 */
+	private static final class ColumnChoice {
+
+		private final String templateField;
+		private final String idField;
+		private final String hashField;
+
+		private ColumnChoice(String templateField, String idField, String hashField) {
+			this.templateField = templateField;
+			this.idField = idField;
+			this.hashField = hashField;
+		}
+	}
+
 }
